Once a selfie or bank statement upload has started on the advanced KYC form, there is no way to stop it. A user who picked the wrong file, or who is on a slow connection, has to wait until it finishes or fails. Let the screen cancel the uploads in progress. Cancelling should end the loading state immediately, show no error toast and record nothing as uploaded.

At present `uploadFile` enqueues the Retrofit call with an `UploadCallback` and then drops its only reference to it. The request runs asynchronously, so by the time a user wants to stop it, nothing in the view model can reach the call. Keeping the reference is not enough on its own, because Retrofit reports a cancelled call through `onFailure`. That method ends the loading state and turns every throwable into an error toast, so a deliberate cancel would look like a failure.

I keep the running calls in a private list, `activeUploads`, and add a public `cancelUploads()`. I considered cancelling per `DocumentType`, but both kinds of upload report to the same `_loadingEvent`. If only one were cancelled, the view would be told that loading is over while the other was still running. Cancelling everything in flight keeps that signal truthful. Each callback removes its call from the list, so finished uploads are not retained and a later cancel does not touch them.

The order of events matters. `cancelUploads()` sets `_loadingEvent` itself, so the view reacts immediately, and both callbacks return early when `call.isCanceled()` is true. If the late `onFailure` of a cancelled call still set `_loadingEvent`, it could end the loading state of a new upload that the user had started in the meantime. The check in `onResponse` covers a response that arrives just as the user cancels, so its key is not kept for the form. When no upload is active, `cancelUploads()` does nothing, because another request may be using the loading state. The list has no locking: Retrofit delivers callbacks on the main thread on Android, and setting `LiveData.value` already requires that thread. The server may still have received a file whose upload is cancelled late, but the form will not refer to it.

Take a selfie upload that is cancelled halfway, where the throwable's message is "Canceled". If the call were cancelled under the present lines, `onFailure` would post an error `ToastMsg` with the text "Canceled". Under the new lines `_loadingEvent` receives `SuccessState.INSTANCE` once, from `cancelUploads()`, and no toast appears. For a genuine failure with the message "timeout", `isCanceled()` is false, so the loading state ends and the "timeout" toast is shown, exactly as now.

`AdvancedKycCallback` calls `viewModel.uploadFile`, and that signature does not change. The screen still needs a control that calls `cancelUploads()`, which is separate work. The comment on `UploadCallback` says that the loading state ends either way, so it has to mention cancelled uploads. Tests should pin down that a cancel during a slow upload gives one loading event, no toast and no stored key, that a cancel with nothing running emits nothing, and that an upload started right after a cancel is not disturbed by the old call's callback.

@@ -125,7 +125,10 @@
                         link, photoFileRequestBody
                     )
                 // The request runs asynchronously, so this returns before the upload completes.
-                callApi?.enqueue(UploadCallback(documentType))
+                callApi?.let { call ->
+                    activeUploads.add(call)
+                    call.enqueue(UploadCallback(documentType))
+                }
 
             }
 
@@ -133,14 +136,32 @@
 
     }
 
+    /** The uploads that have been started and have not finished yet. */
+    private val activeUploads = mutableListOf<Call<ResponseBody>>()
+
+    /**
+     * Cancels every upload in progress and ends the loading state, without an error toast. All
+     * uploads share loadingEvent, so they are cancelled together. Does nothing when no upload is
+     * running. Must be called on the main thread.
+     */
+    fun cancelUploads() {
+        if (activeUploads.isEmpty()) return
+        activeUploads.forEach { it.cancel() }
+        activeUploads.clear()
+        _loadingEvent.value = SuccessState.INSTANCE
+    }
+
     /**
      * The end of one upload: the uploaded file's key is kept for the form (selfieSnippet for a
      * PHOTO, bankStatement otherwise) and the server's message is posted to notes or contactInfo,
      * whose observers show the uploaded file. A failed upload is shown as an error toast. Either
-     * way the loading state ends.
+     * way the loading state ends. A cancelled upload is ignored here, because cancelUploads has
+     * already ended the loading state and a newer upload may be running.
      */
     private inner class UploadCallback(private val documentType: DocumentType) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            activeUploads.remove(call)
+            if (call.isCanceled()) return
             _loadingEvent.value = SuccessState.INSTANCE
             if (!response.isSuccessful) {
                 _toastEvent.value = ToastMsg(response.message(), ToastType.Error)
@@ -156,6 +177,8 @@
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            activeUploads.remove(call)
+            if (call.isCanceled()) return
             _loadingEvent.value = SuccessState.INSTANCE
             _toastEvent.value = ToastMsg(t.localizedMessage.toString(), ToastType.Error)
         }
